The number row's behaviour is hard to read. The dial logic, including the IP-dial check, sits inside an anonymous click listener. The copy dialog's handler has two nearly identical `shareCard` calls that differ only in which name they pass. Pull these two jobs out into small named steps so the handler reads at a glance. Dialing, copying and sharing must behave exactly as they do now.

Two listeners in this class carry the real work of the row. The tap listener on `numberLayout` starts from the raw number. It replaces that with `IpDialUtils.applyIpDial(number)` when `IpDialUtils.isIpDialEnabled()` is true, then hands the result to `ContactUtils.call`. The dialog's `onClick` matches the chosen label against the copy title. For the other label it branches on `TextUtils.isEmpty(name)` and calls `ContactUtils.shareCard` twice: once with `FNManager.getInstance(context).getNumberLabel(number)` and once with `name`, passing the same `context` and `number` both times. The duplication is the branch itself. The only thing that varies is the name argument, yet the whole call is written out twice and nested three levels deep inside an anonymous class.

I want each job expressed once, in a private method of its own. A `dial` method holds the IP-dial decision and the call. A `shareNumberCard` method works out the card name first and then makes a single `shareCard` call. The listeners then read as one line each: tap dials, copy copies, otherwise share. I could have written the share branch as a ternary on the name argument. But the FNManager lookup call is long, and an if that reassigns `cardName` matches the file's existing style. That is the same shape the tap listener already uses for `dialNumber`. I keep matching the dialog choice by label rather than by index. Switching to `which` would quietly change behaviour if the two label strings ever coincided, and that is not what this change is for.

Behaviour must stay identical. The IP-dial check still runs at click time, because `dial` is called from inside `onClick` and not when the row is bound. The comment saying so moves with the code and is reworded for its new home. The FNManager lookup still happens only when the name is empty, so a named contact does not trigger it. `dialog.dismiss()` still runs after either branch. The public constructors and `addDetail` keep their signatures. So the factory's `new ContactDetailPhoneItem(context, type)` is untouched.

Two examples. First, a tap on number "10086" with IP dialing disabled calls `ContactUtils.call(context, "10086")` both before and after. With it enabled, both versions call with whatever `applyIpDial("10086")` returns. Second, a share for a contact whose `name` is "" calls `shareCard(context, label, number)`, where `label` is the FNManager label for the number. For `name` "Home" it calls `shareCard(context, "Home", number)`. The new single call produces exactly these arguments.

A test should pin down these pairs. Mock `IpDialUtils` to be enabled and then disabled, and assert which number reaches `ContactUtils.call`. For share, assert the name passed to `shareCard` for an empty name, a null name and a non-empty name. It should also check that `FNManager` is not consulted when a name is present.

@@ -86,13 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                // IP dialing is checked at click time, so changing that setting affects rows
-                // already shown.
-                String dialNumber = number;
-                if (IpDialUtils.isIpDialEnabled()) {
-                    dialNumber = IpDialUtils.applyIpDial(number);
-                }
-                ContactUtils.call(context, dialNumber);
+                dial(number);
             }
         });
         numberLayout.setOnLongClickListener(new OnLongClickListener() {
@@ -122,14 +116,7 @@
                         if (TextUtils.equals(items[which], title)) {
                             ContactUtils.copyToClipboard(context, number);
                         } else {
-                            // A contact without a name is shared under the label FNManager gives
-                            // for the number.
-                            if (TextUtils.isEmpty(name)) {
-                                ContactUtils.shareCard(context,
-                                        FNManager.getInstance(context).getNumberLabel(number), number);
-                            } else {
-                                ContactUtils.shareCard(context, name, number);
-                            }
+                            shareNumberCard(number, name);
                         }
                         // Both branches end by closing the dialog.
                         dialog.dismiss();
@@ -138,4 +125,23 @@
                 .show();
     }
 
+    private void dial(String number) {
+        // IP dialing is checked at each call, so changing that setting affects rows already
+        // shown.
+        String dialNumber = number;
+        if (IpDialUtils.isIpDialEnabled()) {
+            dialNumber = IpDialUtils.applyIpDial(number);
+        }
+        ContactUtils.call(context, dialNumber);
+    }
+
+    private void shareNumberCard(String number, String name) {
+        // A contact without a name is shared under the label FNManager gives for the number.
+        String cardName = name;
+        if (TextUtils.isEmpty(cardName)) {
+            cardName = FNManager.getInstance(context).getNumberLabel(number);
+        }
+        ContactUtils.shareCard(context, cardName, number);
+    }
+
 }
